The home panel shows a moon picture and two logos, but when one of those image files is missing or cannot be read the panel just leaves an empty gap. Nothing on screen hints that an image was meant to be there. The error handling around the images only reacts to exceptions, and a missing or broken file does not raise one, so the panel looks finished when it is not. Each picture that fails to load should leave a short readable caption in its place. Images that load correctly should look exactly as they do now.

The constructor builds three labels that should carry images: the moon picture, then an IAA and an ESA logo stacked in a one-column grid. Each icon is set inside a try block. Any exception is printed with printStackTrace, and the label is left without an icon so the rest of the panel still gets built. The comment above the moon label says exactly that. The guard only covers the case where building the ImageIcon throws.

That is not how ImageIcon reports most failures. When it is given a file name or location that does not exist, or data it cannot decode, it does not throw. It waits on a MediaTracker internally and records the outcome in its load status. The constructor returns normally with an icon whose getImageLoadStatus() is MediaTracker.ERRORED (or ABORTED), and whose getIconWidth() and getIconHeight() are -1. setIcon accepts that icon and the label paints nothing. The catch block never runs, so no message is printed either. A missing moon picture today produces a blank spot to the left of the description, and the user cannot tell whether it is deliberate. Whether ArcSysGUI.img_Moon and the two logo fields are file names, URLs or images, I probably hit this same silent path for a bad file.

The fix is to look at the load status after building the icon and decide from it what the label shows. I keep the decision in one small private static helper that takes the label, the already-built icon and a caption. If the icon is non-null and its status is MediaTracker.COMPLETE, the label gets the icon and no text. Otherwise it gets no icon and the caption as text. The helper takes an ImageIcon rather than the raw source, and the new ImageIcon(...) call stays at each site exactly as it is written now. That matters because I do not want to depend on the declared type of the ArcSysGUI fields. Whatever constructor overload is chosen today is still chosen.

Each call site keeps its try block so the existing exception handling stays. The try now only assigns a local icon variable that starts as null. If construction throws, the stack trace is still printed and the variable stays null, so the helper shows the caption for that case too. This puts both kinds of failure, the thrown one and the silent one, behind the same visible result. I also rewrite the comment above the moon label, because it would otherwise keep saying the label is simply left without an icon.

I considered other placements. Checking getIconWidth() < 0 would work in practice, but the load status says directly what went wrong and does not rest on the -1 convention. I could also catch the failure inside a subclass of JLabel, but that is heavier than this panel needs and would change the types the constructor builds. Three repeated if/else blocks inline would work as well, but they would triple the same logic. The helper keeps each site down to construct, guard, apply.

For the captions I use "Moon image not available" for the picture and "Logo not available" for both logos. The logo labels sit in a GridLayout column with one column and zero rows. A failed logo therefore gets a caption in its own row, and the working logo keeps its place. The moon label is the first component in the panel's FlowLayout. A caption there is a narrower component than the picture, and the text pane and logo column simply flow after it. Nothing about the layout objects, gaps, border or text changes.

To make it concrete, suppose the moon file is missing. Today new ImageIcon(ArcSysGUI.img_Moon) returns an icon with status ERRORED and width -1. setIcon is called with it, nothing is printed, and the label shows nothing. With the change the same icon reaches the helper, its status is not COMPLETE, and the label shows "Moon image not available". Now suppose the ESA logo loads fine. Its status is COMPLETE, the label gets the icon with its text set to null, and it looks the same as now. If the source were null and the constructor threw, the trace would be printed as before, and the label would show "Logo not available" instead of being blank.

A few edge cases need care. An icon built from an already-loaded in-memory image still reports COMPLETE, so that path is unaffected. The helper clears the text when setting an icon and clears the icon when setting a caption. It never leaves both on the label, even if it were called twice. The only new dependency is java.awt.MediaTracker for the status constant, so that import comes with the change. ArcSysGUI only constructs the panel with the no-argument constructor and keeps a reference, so nothing it relies on changes.

A test should build the helper's input from a deliberately nonexistent file name and check that the label ends up with a null icon and the caption text. It should also use a small in-memory image and check that the label holds that icon and has no text. Constructing the panel with the real resources should then give all three labels icons and no captions.

@@ -8,6 +8,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -44,10 +45,12 @@
 		setBorder(new LineBorder(Color.LIGHT_GRAY));
 		
 		JLabel lblNewLabel = new JLabel();
-		// Any exception while creating the icon is printed and the label is left without one, so
-		// the rest of the panel is still built.
-		try { lblNewLabel.setIcon(new ImageIcon(ArcSysGUI.img_Moon)); }
+		// Any exception while creating the icon is printed, and an icon that throws or fails to
+		// load leaves a caption in its place, so the rest of the panel is still built.
+		ImageIcon moonIcon = null;
+		try { moonIcon = new ImageIcon(ArcSysGUI.img_Moon); }
 		catch(Exception e) { e.printStackTrace();}
+		setIconOrCaption(lblNewLabel, moonIcon, "Moon image not available");
 		add(lblNewLabel);
 
 		JTextPane textPane = new JTextPane();
@@ -64,15 +67,34 @@
 		
 		JLabel lblLogoIaa = new JLabel();
 		panel.add(lblLogoIaa);
-		try { lblLogoIaa.setIcon(new ImageIcon(ArcSysGUI.IAA_LOGO_150)); }
+		ImageIcon iaaIcon = null;
+		try { iaaIcon = new ImageIcon(ArcSysGUI.IAA_LOGO_150); }
 		catch(Exception e) { e.printStackTrace();}
+		setIconOrCaption(lblLogoIaa, iaaIcon, "Logo not available");
 		
 		JLabel lblLogoEsa = new JLabel();
 		panel.add(lblLogoEsa);
-		try { lblLogoEsa.setIcon(new ImageIcon(ArcSysGUI.ESA_LOGO_150)); }
+		ImageIcon esaIcon = null;
+		try { esaIcon = new ImageIcon(ArcSysGUI.ESA_LOGO_150); }
 		catch(Exception e) { e.printStackTrace();}
+		setIconOrCaption(lblLogoEsa, esaIcon, "Logo not available");
 		
 		setVisible(true);		
 	}
 	
+	/*
+	 * Puts the icon on the label only if it loaded completely. ImageIcon reports a missing or
+	 * unreadable file through its load status instead of throwing, so a failed load and a null
+	 * icon both end with the caption shown in place of the picture.
+	 */
+	private static void setIconOrCaption(JLabel label, ImageIcon icon, String caption) {
+		if (icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+			label.setIcon(icon);
+			label.setText(null);
+		} else {
+			label.setIcon(null);
+			label.setText(caption);
+		}
+	}
+	
 }
